The assistant list test only ever opens a chat from the first row, and that row is the seeded first assistant. If the screen always opened a chat with the first free assistant, or with the first assistant in the list, no matter which row was clicked, the test would still pass. I want a case where a free assistant further down the list opens a chat with its own id. The check should also make sure one click opens exactly one chat. Extra assistants should be easy to set up, without repeating the copy-and-append steps in every test.

Today the only test starts the stub server and takes the first assistant from the seed's "assistants" array. It deep-copies that assistant, sets the copy's id to kefu2 and its connect to 10, and appends it. After login it builds AssistantActivity and waits until the adapter reports two items. Row 1 must then read 繁忙 and start nothing when clicked. Row 0 must read 空闲, and clicking it must start an activity whose data URI has targetId kefu1 and zhPageType 1.

The weakness is in what row 0 can prove. Row 0 is the first assistant in the list, the first free one, and the seeded one all at once. So the assertion on kefu1 cannot tell "use the clicked assistant's id" apart from "use the first assistant's id" or "use the first free assistant's id". A click handler that read the wrong position, or that looked up the first free assistant, would still produce kefu1 here. Nothing checks that the targetId in the intent belongs to the row that was clicked.

The fix is a second scenario where the expected id is unique. I keep the busy kefu2 in the middle and append a third assistant, kefu3, that stays free. If clicking row 2 gives targetId kefu3, the intent must be built from the clicked row. It cannot be kefu1, the first row and first free assistant, and it cannot be kefu2, the only busy one. I keep the existing test, because it still covers the busy row and the basic free path.

Making kefu3 free raises a question: which connect value counts as free? The lines here only show that 10 reads as busy and that the seeded first assistant reads as free. I do not want to guess the threshold. So kefu3 keeps the seeded connect value and only gets a new id. The copy is then exactly as free as kefu1, whatever the rule is. This leads to a small private static helper, addAssistant(id, connect). It deep-copies the first seeded assistant, sets the id, replaces connect only when the argument is not null, and appends the copy. Passing null means "as free as the seed". The existing test calls it with kefu2 and 10, which gives the same seed content as the inline steps it replaces. deepCopy still leaves the seeded first assistant untouched, so kefu1 stays in row 0. I rewrite the comment above that call so it no longer talks about code that moved into the helper. I keep the helper private. The static row helper stays as it is, since the friends and visit tests call it with the same signature.

I also tighten the click check in the existing test. After the free row is clicked and the intent has been read, the next call to getNextStartedActivity should return null. That shows one click opens one chat and not, for example, a chat plus some other screen. ShadowActivity hands out each started intent once, so this assertion is cheap and cannot pick up the intent that was already read.

Now some example values. In the current test the seed ends up as [kefu1 with seeded connect, kefu2 with connect 10]. The adapter shows two items, row 0 reads 空闲 and row 1 reads 繁忙. Clicking row 0 gives targetId kefu1. In the new test the seed is [kefu1, kefu2 with connect 10, kefu3 with seeded connect]. The test waits for getItemCount() to equal 3, checks that row 1 still reads 繁忙 and row 2 reads 空闲, clicks row 2, and expects targetId kefu3 and zhPageType 1. Under a handler that always took the first free assistant, that click would yield kefu1 and the new assertion would fail, which is the point.

There are a few edge cases. The row helper only lays out a 1080 by 1920 viewport, and its own comment warns that the position must fit on screen. Three assistant rows very probably fit in that height, so row 2 gets a view holder. The order of rows is probably the order of the seed array, since the existing test already relies on kefu2 landing in row 1. I call row(list, 1) before row(list, 2). Each call measures and lays out again, and the view I keep and click comes from the last call, so the earlier layout pass does not matter. I also still have to check that MsgSession.reset in tearDown restores the seed between tests. The existing test appends to the seed in the same way, so it very probably does. Otherwise the second test would see four assistants and wait forever for a count of 3.

The new test also needs its own comments. One explains why kefu3 keeps the seeded connect. Another says that the target must be the clicked assistant and not the first free one. A later reader should not "simplify" the case back to row 0. The file header changes too: it says the list shows two rows, which is no longer true for every test. It should describe both scenarios and the shared way of appending copies.

No new import is needed. JsonObject, StubServer, Intent, View and TextView are already imported, and addProperty takes an Integer as a Number. The friends and visit tests only use row, which keeps its signature and behaviour, so they compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that the assistant list marks each assistant as free or busy and that only a free one
- * opens a chat. The test copies the seeded first assistant, changes the copy's id and connect
- * value, and appends it, so the list shows two rows. The static row helper is also used by the
- * other message tests.
+ * opens a chat, with the id of the row that was clicked. Each test appends copies of the seeded
+ * first assistant with a new id and, for a busy one, a new connect value. One test shows two
+ * rows. The other adds a free assistant below a busy one, so the list shows three rows. The
+ * static row helper is also used by the other message tests.
  */
 package com.brivevel.hgsp.ui.activity.message;
 
@@ -48,15 +49,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Appends a copy of the seeded first assistant under the given id. deepCopy leaves the seeded
+     * assistant unchanged. A null connect keeps the seeded value, so the copy is as free as the
+     * first assistant; otherwise the copy's connect is replaced.
+     */
+    private static void addAssistant(String id, Integer connect) {
+        JsonObject copy = StubServer.seed().getAsJsonArray("assistants").get(0).getAsJsonObject().deepCopy();
+        copy.addProperty("id", id);
+        if (connect != null) {
+            copy.addProperty("connect", connect);
+        }
+        StubServer.seed().getAsJsonArray("assistants").add(copy);
+    }
+
     @Test
     public void freeAssistantOpensTheChatAndABusyOneSaysSo() throws Exception {
         MsgSession.startServer();
-        // deepCopy leaves the seeded first assistant unchanged, while the copy becomes a second
-        // assistant with id kefu2 and connect 10, which row 1 shows as busy.
-        JsonObject busy = StubServer.seed().getAsJsonArray("assistants").get(0).getAsJsonObject().deepCopy();
-        busy.addProperty("id", "kefu2");
-        busy.addProperty("connect", 10);
-        StubServer.seed().getAsJsonArray("assistants").add(busy);
+        // The copy becomes a second assistant with id kefu2 and connect 10, which row 1 shows as
+        // busy.
+        addAssistant("kefu2", 10);
         MsgSession.login(MsgSession.MAN);
         AssistantActivity screen = Robolectric.buildActivity(AssistantActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerview);
@@ -77,5 +89,29 @@
         // zhPageType of "1".
         assertEquals("kefu1", chat.getData().getQueryParameter("targetId"));
         assertEquals("1", chat.getData().getQueryParameter("zhPageType"));
+        // One click opens exactly one chat.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFreeAssistantLowerInTheListOpensItsOwnChat() throws Exception {
+        MsgSession.startServer();
+        // A busy kefu2 sits between the seeded kefu1 and kefu3, which keeps the seeded connect
+        // and so is as free as kefu1.
+        addAssistant("kefu2", 10);
+        addAssistant("kefu3", null);
+        MsgSession.login(MsgSession.MAN);
+        AssistantActivity screen = Robolectric.buildActivity(AssistantActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        assertEquals("繁忙", ((TextView) row(list, 1).findViewById(R.id.tv_state)).getText().toString());
+        View freeRow = row(list, 2);
+        assertEquals("空闲", ((TextView) freeRow.findViewById(R.id.tv_state)).getText().toString());
+        freeRow.performClick();
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        // The target must be the clicked assistant, not the first free one in the list.
+        assertEquals("kefu3", chat.getData().getQueryParameter("targetId"));
+        assertEquals("1", chat.getData().getQueryParameter("zhPageType"));
     }
 }
